The decimal readouts sometimes show a fractional digit one lower than the value they were given. For example, setting 1.3 with one fractional digit displays 1.2, because the float nearest 1.3 sits just below it and is then truncated. Roll, pitch and similar values should show the digits of the decimal they represent. Truncation should stay, with no rounding up such as 1.96 becoming 2.0.

Today set_number takes the absolute value, hands (int)a to the integer drawer and asks get_right_num for the fraction. get_right_num subtracts Math.floor(a), multiplies the remainder by 10 raised to n and floors the product. The method's own comment admits the weakness: 1.3f is stored as about 1.29999995, so the remainder is 0.29999995 and ten times that is 2.9999995. The floor of that is 2, and the drawers show 1.2. Many short decimals whose nearest float lies below them lose one in the last digit. That happens for many such values, so a roll angle of 1.3 can flicker between 1.2 and 1.3 as the sensor moves.

The float is always within half an ulp of the decimal it stands for. Adding half of Math.ulp(a) before truncating lifts such values back onto their boundary. It cannot push a value that really lies below a boundary past it, as long as the value is more than half an ulp away, and anything closer cannot be told apart in a float anyway. I do the addition in double, where a + ulp/2 is exact and the multiplication by a power of ten adds only negligible error. Rounding to nearest is the other fix the code invites, but it changes the meaning from truncation to rounding. It also needs a carry into the integer part: 1.96 would turn into 2.0, and the fraction drawer alone would get the digit 10.

The carry matters with the half-ulp nudge too. A value just below an integer could lift the fraction to exactly 10 to the n. So I stop splitting integer and fraction separately. I scale the whole magnitude once into a single long, then take the integer part as scaled / mul and the digits as scaled % mul, and any carry falls out of the division. get_right_num becomes a helper, get_scaled_num, that returns that scaled total, and set_number builds mul with the same loop get_right_num used. The comment on m_point_right_count names get_right_num, so it must now point at set_number. With 0, mul stays 1 and the remainder is always 0, as before. The set_number doc sentence about (int)a also has to describe the new split.

Worked values: 1.3f with n = 1 gives (1.29999995 + 0.0000000596) × 10 ≈ 13.0000001, so scaled is 13, integer 1 and fraction 3, where the old code gave 1 and 2. With -2.75 and n = 1, m_negative is true, 2.75 is exact, 27.5 floors to 27, and the drawers get 2 and 7, the same as today. 3.14159f with n = 2 still gives 314, so integer 3 and fraction 14. The half-ulp nudge is small enough not to disturb integers. The float just below 3 is about 2.99999976, and half an ulp brings it only to 2.99999988, so with n = 0 it still shows 2. NaN still lands on 0 for both parts, as the old casts did.

A test should pin 1.3f and 0.7f to fractions 3 and 7 with n = 1, and 3.14159f to 3 and 14 with n = 2. It should check that -2.75 still sets the sign with 2 and 7, and that 1.96f with n = 1 stays 1 and 9 instead of rounding up. Callers only pass a float and a digit count, so nothing outside the class changes.

@@ -42,7 +42,7 @@
 	float m_dot_adj;
 
 	/**
-	 * With 0 the multiplier in get_right_num stays 1 and the fraction value is always 0.
+	 * With 0 the multiplier in set_number stays 1 and the fraction value is always 0.
 	 */
 	int m_point_right_count;
 
@@ -198,34 +198,34 @@
         }
     }
 
-	// Returns the first n fractional digits of a as an integer (truncated).
-	private int get_right_num(float a, int n){
-		// Truncation acts on the stored float, so 1.3f with n = 1 yields 2, because 1.3f is held
-		// just below 1.3; for 3.14159f with n = 2 the multiplier is 100 and the result is
-		// floor(14.159) = 14.
-		float value = a - (float)Math.floor(a);
-		float mul = 1.0f;
-
-		for(int i=0; i<n; ++i){
+	// Returns a (not negative) multiplied by mul and truncated. Half an ulp of a is added first,
+	// because the float nearest a short decimal may be held just below it: 1.3f with mul 10
+	// gives 13 rather than 12, while 3.14159f with mul 100 still gives 314.
+	private long get_scaled_num(float a, long mul){
+		double value = ((double)a + Math.ulp(a)*0.5) * mul;
+
+		return (long)Math.floor(value);
+	}
+
+	/**
+	 * The sign is kept separately and only the magnitude is split, so -2.75 with one fractional
+	 * digit gives m_negative true, integer 2 and fraction 7. The magnitude is scaled once, and the
+	 * integer part and the fractional digits are the quotient and remainder of that value, so a
+	 * carry out of the fraction always reaches the integer part.
+	 */
+	public void set_number(float a){
+		m_negative = a < 0.0f;
+		a = Math.abs(a);
+
+		long mul = 1;
+		for(int i=0; i<m_point_right_count; ++i){
 			mul *= 10;
 		}
 
-		return (int)Math.floor(value*mul);
-	}
-
-	/**
-	 * The sign is kept separately and only the magnitude is split, so -2.75 with one fractional
-	 * digit gives m_negative true, integer 2 and fraction 7. (int)a truncates toward zero, which
-	 * equals floor here because a is no longer negative.
-	 */
-	public void set_number(float a){
-		m_negative = a < 0.0f;
-    	a = Math.abs(a);
-    	m_number_drawer_left.SetNumber((int)a);
-
-		int right_num = get_right_num(a, m_point_right_count);
-
-		m_number_drawer_right.SetPointRightNumber(right_num, m_point_right_count);
+		long scaled = get_scaled_num(a, mul);
+
+		m_number_drawer_left.SetNumber((int)(scaled / mul));
+		m_number_drawer_right.SetPointRightNumber((int)(scaled % mul), m_point_right_count);
 	}
 	
 	@Override
